Searching for a friend by exact user ID or full nickname often does not put that person at the top of the results. The list is shown in whatever order the server returns it, so the one account the user typed exactly can sit below looser matches, and on a long list it is easy to miss. The results should list the closest matches first: an exact ID or nickname, then nicknames that start with what was typed, then everything else. Within each of those groups, the server's order should stay as it is.

Today the task sends the keyword given at construction to `ApiRequests.searchFriends` and reads a "000" response. It turns each entry of the "list" array into a `ContactInfo` in the order the array gives, appends it to `friends` and stores the list as `response.data`. Nothing between the loop and that assignment looks at the keyword again. The adapter therefore gets exactly the server's order, and `handleResult` either builds it or replaces its data with `setFriends`.

That is the root of the complaint. The keyword is the only thing the user told us, and we already hold it in the `keyword` field. Every parsed entry carries the two fields a person can type in, `cyvirixUserId` and `userNickName`. So the client has everything it needs to decide which entries answer the query most directly, but it never uses it. I do not know how the server ranks its matches. It probably matches on more than the name, since it also returns signatures. Either way, the order cannot be relied on to put an exact hit first.

I want a small, stable reordering right after the loop and before `response.data = friends`. Each entry gets a rank. Rank 0 means the user ID equals the keyword ignoring case, or the trimmed nickname equals it ignoring case. Rank 1 means the nickname starts with the keyword. Rank 2 covers everything else. `Collections.sort` with a comparator that subtracts the two ranks does the job. The Java list sort is a stable merge sort, so entries of the same rank keep the server's relative order. That matters because the server may have had a reason for its order inside each group, and I only want to promote, not reshuffle.

The code hints at one alternative: do the ordering in `handleResult` or inside the adapter. I prefer to do it in `searchUsers`, which runs in `doInBackground`. That keeps the work off the main thread and means `response.data` already arrives in final order. Both branches of `handleResult`, the new-adapter one and the `setFriends` one, then show the same thing without any change there. Changing the API call to ask the server for a different order is not possible from here, because `searchFriends` takes only the keyword.

The comparison has to be normalised. I trim the keyword and lower-case it with `Locale.ROOT`, so a device locale with special casing rules cannot make "I" fail to match "i". Nicknames get the same treatment. For the ID I use `equalsIgnoreCase` against the normalised term, which also returns false cleanly if the ID is ever null. The fields come from `optString`, so they are "" rather than null when absent. I still guard `userNickName` against null because `ContactInfo` is a shared model that other code may fill. Chinese nicknames are unaffected by case folding, and `startsWith` works on them as is.

There are a few edge cases. If `keyword` is null or blank after trimming, every entry would get rank 0 or 1, which says nothing about the query. For that, and for lists with fewer than two entries, the helper returns without sorting. A missing or empty "list" still leaves `data` null and still shows the empty layout, because the new call sits inside the same `list != null && list.length() > 0` block. Sorting throws nothing in normal use. If it somehow did, the existing catch still maps it to "9999", as any parsing failure is mapped now.

Take keyword "Ann" and a server list of nicknames "Joanna", "anna", "Ann", in that order. Today the result list shows Joanna, anna, Ann. With the new ranking, "Ann" equals the term and gets 0, "anna" starts with "ann" and gets 1, and "Joanna" gets 2, so the list shows Ann, anna, Joanna. With keyword "1024" and two entries, "小明" with ID "31024" followed by "阿杰" with ID "1024", today 小明 comes first. Afterwards 阿杰 moves ahead because its ID is an exact match, while 小明 only contains the digits and stays at rank 2.

Only the new imports and the comments need to change along with this. `Collections`, `Comparator` and `Locale` come from the standard library. The anonymous `Comparator` class fits the file's pre-lambda style, which already writes `new ArrayList<ContactInfo>()` without the diamond. The header comment says what the task shows, so it gains a sentence about the ordering. The Javadoc on `keyword` says only that execute's params are ignored, so it should also say the field now drives the ranking. The comment in `handleResult` about replacing rather than appending stays true as written.

The helpers are package-private, like the task's fields, so a test in the same package can call them directly. `relevanceRank` can be static because it depends only on its arguments. `sortByRelevance` reads the field through a small method that normalises the keyword. The constructor signature used by the fragment, `new KzhuoFriendsSearchTask(this, keyword)`, does not change, and `keyword` itself stays the raw value that is sent to the server.

A test should pin the ranks: exact ID in a different case gives 0, exact nickname with surrounding spaces gives 0, a nickname prefix gives 1, and a match only inside the nickname gives 2. It should also check stability. Two rank-2 entries must keep their input order after a rank-0 entry is moved ahead of them. A blank keyword and a single-entry list must come back untouched.

@@ -2,7 +2,8 @@
  * Searches users by the keyword given at construction and shows the matches in the fragment's
  * result list. Only a "000" response is parsed: each JSON entry becomes a ContactInfo. Missing
  * fields take optString's "" and optInt's 0, and no data is attached when the list is absent or
- * empty. The UI step then shows either the results or the empty layout, and reuses the adapter
+ * empty. Parsed entries are reordered so that the closest matches to the keyword come first.
+ * The UI step then shows either the results or the empty layout, and reuses the adapter
  * between searches.
  */
 package com.cyvirix.contact.activity;
@@ -16,6 +17,9 @@
 import com.cyvirix.kubang.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 class KzhuoFriendsSearchTask extends AsyncTask<String, Void, ResponseHolder<ArrayList<ContactInfo>>> {
 	
 	/**
-	 * Passed in at construction; the params given to execute are not read.
+	 * Passed in at construction; the params given to execute are not read. Also used to rank
+	 * the parsed results.
 	 */
 	final String keyword;
 	final KzhuoFriendsFragment fragment;
@@ -72,6 +77,8 @@
 						info.attentionType = json.optInt("isAttention");
 						friends.add(info);
 					}
+					// Closest matches first; entries of equal rank keep the server's order.
+					sortByRelevance(friends);
 					response.data = friends;
 				}
 			}
@@ -81,6 +88,43 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+	
+	/**
+	 * Moves the entries that match the keyword most closely to the front: an exact user ID or
+	 * nickname first, then nicknames starting with the keyword, then the rest. The sort is
+	 * stable, so entries of the same rank keep the order the server gave them.
+	 */
+	void sortByRelevance(ArrayList<ContactInfo> friends) {
+		final String term = normalizedKeyword();
+		if (term.length() == 0 || friends.size() < 2) {
+			return;
+		}
+		Collections.sort(friends, new Comparator<ContactInfo>() {
+			@Override
+			public int compare(ContactInfo a, ContactInfo b) {
+				return relevanceRank(a, term) - relevanceRank(b, term);
+			}
+		});
+	}
+	
+	String normalizedKeyword() {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 0 for an exact user ID or nickname, 1 for a nickname starting with the term, 2 otherwise.
+	 * The term must already be trimmed and lower-cased.
+	 */
+	static int relevanceRank(ContactInfo info, String term) {
+		String name = info.userNickName == null ? "" : info.userNickName.trim().toLowerCase(Locale.ROOT);
+		if (term.equalsIgnoreCase(info.cyvirixUserId) || term.equals(name)) {
+			return 0;
+		}
+		if (name.startsWith(term)) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	@Override
